Progress and screen requests made while the player is not signed in to Google Play Games are lost. A score or achievement unlock sent before sign-in, or while the connection is down, is silently dropped and never reaches the service. Asking for the leaderboards or achievements screen while signed out only starts sign-in, so the player has to tap again once it finishes. The game should hold progress made while signed out and submit it on the next successful connection. A screen asked for while signed out should open by itself once sign-in succeeds, and be forgotten if sign-in does not succeed.

Today every path into the Games API other than signOut in logout and disconnect is gated on isSessionValid() returning 1, which only happens while the GoogleApiClient reports isConnected. sendLeaderboardProgress calls Games.Leaderboards.submitScore inside that check and does nothing otherwise; its own comment says the score "is dropped with no retry". sendAchievementProgress has the same gate around Games.Achievements.unlock. So a player who plays a level before signing in, or while the client is still connecting, loses that score and that unlock for good. Nothing queues them and nothing replays them.

The screen methods have the matching gap. openLeaderboard, openAchievements and open each fall to login() in their else branch. openLeaderboard's comment says the screen is not shown and the caller must ask again after sign-in. The player taps "leaderboards", sees the sign-in flow, comes back, and nothing opens. That is exactly the flow a player on a fresh install hits first.

Two pieces of state fix both problems, and onConnected replays them. The first is a held list of progress. The second is a single remembered screen request. onConnected already posts a runnable to the GL thread that reports the account name and ends the login. That is the one place where I know a connection has just succeeded, so after the two existing callbacks it will submit what is held and open what was asked for. Keeping the replay after nativeOnDidLogin and nativeOnEndLogin preserves the current order the native side sees: account name first, then login end.

For scores I keep every held submission in the order it was sent, in a list of small holder objects. I considered collapsing to the best value per leaderboard, but this code has no idea whether a leaderboard ranks higher or lower scores first. Picking a "best" could throw away the value that actually counts. Sending all of them and letting the service keep the best is the only choice that is right for both kinds. To keep memory bounded when Play services is missing entirely, the list is capped at MAX_PENDING_SCORES, 100, and the oldest held score is dropped once it is full. In that case mGoogleApiClient stays null and nothing would ever drain the list. Unlocks are naturally bounded by the number of achievement ids, so a LinkedHashSet holds them: asking twice for the same id keeps one entry, and order is kept.

The achievement rule stays as it is: progress of 100 or more means unlock, anything lower sends nothing. I keep the existing isSessionValid check first and add an else that queues only when aProgress is at least 100. A call with 99 behaves exactly as before, connected or not, and is never held.

The list and set are touched from whatever thread native code calls on, probably the GL thread, and the flush runs in the onConnected runnable on the GL thread. That is probably the same thread, but I don't want to rely on it, so both are guarded by one lock object. The flush copies and clears under the lock, then calls the Games API outside it. If submitScore or unlock throws, for instance because the client dropped between the check and the call, that entry goes back into the queue for the next connection instead of being lost. The flush also returns early unless isSessionValid is 1. It is only called from onConnected, where the client is non-null, so the null-client stack trace inside isSessionValid does not come into play there.

For screens, a volatile int remembers at most one request: leaderboards, achievements, or the open() variant. A later request replaces an earlier one that has not opened yet, which matches what a player expects from tapping two buttons in a row. I keep open() distinct from openAchievements because open() deliberately leaves start_state unchanged while openAchievements sets it to 1. The replay calls the same public method that was originally asked for, so start_state ends up exactly as it would had the player been connected from the start. Reusing those methods also avoids duplicating the three UI-thread runnables that build the intents and start them with request code 87878.

There is a loop risk here, and I guard against it. If the replay called openLeaderboard while not connected, its else branch would start login again. So the replay first clears the remembered screen, then does nothing unless isSessionValid is 1. The else branches of the three open methods now go through a helper that records the screen and then calls login(). There is a narrow race where the client connects between the caller's check and login(); login() would then just fire nativeOnEndLogin and no onConnected would follow. So the helper checks the session once more and opens the screen straight away when it is already valid.

Forgetting the request matters as much as remembering it. Otherwise a screen asked for hours ago would pop up on some later, unrelated connection. Every place that ends a login without connecting has to clear it. The first is the catch in login() when connect throws, for example with a null client. The second is onActivityResult with any response other than RESULT_OK. The third is the else branch of onConnectionFailed. That branch needs care, because it is also taken while a resolution is already in progress, and in that case the sign-in flow is still running. So I clear the request there only when mIntentInProgress is false. logout and disconnect clear it too, since a player who signs out did not ask for a screen on the next sign-in.

Held progress, on the other hand, survives logout and disconnect. It was earned in this game session whether or not anyone was signed in, and dropping it on sign-out would bring back the loss this task is about. The comments on both methods will say so.

Several comments become false and need rewording: the class header ("start login otherwise"), sendLeaderboardProgress ("dropped with no retry"), openLeaderboard ("the caller must ask again"), open, login, disconnect, logout, onActivityResult, onConnectionFailed and onConnected. Each gets a sentence describing the new behaviour. The new fields and helpers need java.util.ArrayList, LinkedHashSet and List, so those imports go in too.

Two examples. Under the present lines, nativeSendLeaderboardProgress("lb", 5) before login finds isSessionValid at 0 and submits nothing; when onConnected later runs, only nativeOnDidLogin and nativeOnEndLogin fire. Under the new lines the same call holds ("lb", 5), and the onConnected runnable then calls submitScore(client, "lb", 5). Similarly, nativeOpenLeaderboard while signed out today only calls login(). With the change it records the leaderboards request and calls login(). After a successful connection the replay calls openLeaderboard, which sets start_state to 1 and starts the all-leaderboards intent with 87878. If the player instead cancels the resolution, onActivityResult sees a non-OK code and the request is gone.

A test should pin down several behaviours. A score and a 100 unlock sent before nativeLogin reach the Games API after the connection, in send order. A 99 is never submitted. Two unlocks of the same id produce one call. A screen requested while signed out opens after onConnected, and does not open after a failed connection followed by a later good one. Sending more than 100 scores while disconnected keeps only the newest 100. The existing checks that session validity is 1 after login and 0 after logout still hold, because isSessionValid itself does not change.

@@ -3,7 +3,9 @@
  * GoogleApiClient. Static native* methods forward to the manager held by the shared activity.
  * Client calls are posted to the UI thread, and results go back through native callbacks posted to
  * the GL thread. The client is built only when Play services is available; otherwise it stays null
- * and isSessionValid returns 0. Most actions need a connected session and start login otherwise.
+ * and isSessionValid returns 0. Screens need a connected session; asking for one while signed
+ * out starts login and opens the screen once the client connects. Scores and unlocks sent while
+ * signed out are held and submitted on the next connection.
  * nativeOnEndLogin closes each login attempt, logout and failed connection.
  */
 package com.elravo.lib;
@@ -20,6 +22,10 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GooglePlusManager implements
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener { 
@@ -33,6 +39,35 @@
 	 * another. It is cleared in onActivityResult or when the resolution intent can't be sent.
 	 */
 	private boolean mIntentInProgress;
+	
+	/**
+	 * Screen requested while signed out, opened by onConnected once the client connects. It is
+	 * dropped when a login ends without connecting, and on logout or disconnect.
+	 */
+	private static final int PENDING_SCREEN_NONE = 0;
+	private static final int PENDING_SCREEN_LEADERBOARDS = 1;
+	private static final int PENDING_SCREEN_ACHIEVEMENTS = 2;
+	private static final int PENDING_SCREEN_OPEN = 3;
+	private volatile int mPendingScreen = PENDING_SCREEN_NONE;
+	
+	/**
+	 * Progress sent while signed out. Scores keep their order and are capped at
+	 * MAX_PENDING_SCORES, dropping the oldest; unlocks keep one entry per achievement.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+	private final Object mPendingLock = new Object();
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+	
+	private static class PendingScore {
+		final String leaderboardId;
+		final int score;
+		
+		PendingScore(String aLeaderboardId, int aScore) {
+			leaderboardId = aLeaderboardId;
+			score = aScore;
+		}
+	}
 	
 	
 	/**
@@ -120,13 +155,17 @@
 	
 	
 	/**
-	 * The score is submitted only while connected; otherwise it is dropped with no retry.
+	 * The score is submitted while connected. Otherwise it is held, in order, and submitted when
+	 * the client next connects; past MAX_PENDING_SCORES the oldest held score is dropped.
 	 */
 	public void sendLeaderboardProgress(String aLeaderboardId, int aProgress) {
 		try {
 			if(isSessionValid() == 1) {
 				Games.Leaderboards.submitScore(mGoogleApiClient, aLeaderboardId, aProgress);
 			}
+			else {
+				queueScore(aLeaderboardId, aProgress);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -135,7 +174,8 @@
 	
 	/**
 	 * Progress is treated as a percentage: 100 or more unlocks the achievement, and anything
-	 * lower, e.g. 99, sends nothing.
+	 * lower, e.g. 99, sends nothing. An unlock asked for while signed out is held and sent when
+	 * the client next connects; lower progress is never held.
 	 */
 	public void sendAchievementProgress(String aObjId, int aProgress) {
 		try {
@@ -144,10 +184,120 @@
 		    			Games.Achievements.unlock(mGoogleApiClient, aObjId);
 		    		}
 			}
+			else if(aProgress >= 100) {
+				queueUnlock(aObjId);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Holds a score sent while signed out. When MAX_PENDING_SCORES scores are already held, the
+	 * oldest is dropped to make room.
+	 */
+	private void queueScore(String aLeaderboardId, int aScore) {
+		synchronized (mPendingLock) {
+			if(mPendingScores.size() >= MAX_PENDING_SCORES) {
+				mPendingScores.remove(0);
+			}
+			mPendingScores.add(new PendingScore(aLeaderboardId, aScore));
+		}
+	}
+	
+	/**
+	 * Holds an unlock asked for while signed out; asking twice for the same id keeps one entry.
+	 */
+	private void queueUnlock(String aObjId) {
+		synchronized (mPendingLock) {
+			mPendingUnlocks.add(aObjId);
+		}
+	}
+	
+	/**
+	 * Submits held scores in the order they were sent, then held unlocks. Does nothing while not
+	 * connected. A submission that throws is held again for the next connection.
+	 */
+	private void flushPendingProgress() {
+		if(isSessionValid() != 1) {
+			return;
+		}
+		
+		List<PendingScore> lScores;
+		List<String> lUnlocks;
+		synchronized (mPendingLock) {
+			lScores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingScores.clear();
+			lUnlocks = new ArrayList<String>(mPendingUnlocks);
+			mPendingUnlocks.clear();
+		}
+		
+		for(PendingScore lScore : lScores) {
+			try {
+				Games.Leaderboards.submitScore(mGoogleApiClient, lScore.leaderboardId, lScore.score);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				queueScore(lScore.leaderboardId, lScore.score);
+			}
+		}
+		
+		for(String lObjId : lUnlocks) {
+			try {
+				Games.Achievements.unlock(mGoogleApiClient, lObjId);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				queueUnlock(lObjId);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers which screen to open once the client connects, then starts login. A later
+	 * request replaces an earlier one that has not opened yet. If the client connected in the
+	 * meantime, the screen opens at once.
+	 */
+	private void requestScreenAfterLogin(int aScreen) {
+		mPendingScreen = aScreen;
+		if(isSessionValid() == 1) {
+			openPendingScreen();
+		}
+		else {
+			login();
+		}
+	}
+	
+	/**
+	 * Opens the screen requested while signed out through the same method that was asked for, so
+	 * start_state is set just as it would have been. The request is cleared first and nothing
+	 * opens unless the client is connected, so this never starts another login.
+	 */
+	private void openPendingScreen() {
+		int lScreen = mPendingScreen;
+		mPendingScreen = PENDING_SCREEN_NONE;
+		if(lScreen == PENDING_SCREEN_NONE || isSessionValid() != 1) {
+			return;
+		}
+		
+		switch(lScreen) {
+			case PENDING_SCREEN_LEADERBOARDS:
+				openLeaderboard();
+				break;
+			case PENDING_SCREEN_ACHIEVEMENTS:
+				openAchievements();
+				break;
+			case PENDING_SCREEN_OPEN:
+				open();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void clearPendingScreen() {
+		mPendingScreen = PENDING_SCREEN_NONE;
 	}
 	
 	public void onStart() {
@@ -169,8 +319,8 @@
 	
 	/**
 	 * When connected, opens the all-leaderboards screen from the UI thread with request code
-	 * 87878. Otherwise it starts login and shows nothing, so the caller must ask again after
-	 * sign-in.
+	 * 87878. Otherwise it starts login and opens the screen once the client connects; the request
+	 * is dropped if that login ends without connecting.
 	 */
 	public void openLeaderboard() {
 		if(isSessionValid() == 1) {
@@ -191,7 +341,7 @@
 		}
 		else
 		{
-			login();
+			requestScreenAfterLogin(PENDING_SCREEN_LEADERBOARDS);
 		}
 	}
 	
@@ -215,13 +365,14 @@
 		}
 		else
 		{
-			login();
+			requestScreenAfterLogin(PENDING_SCREEN_ACHIEVEMENTS);
 		}
 	}
 	
 	
 	/**
 	 * Opens the same achievements screen as openAchievements, but leaves start_state unchanged.
+	 * A request made while signed out is opened after sign-in the same way.
 	 */
 	public void open() {
 		if(isSessionValid() == 1) {
@@ -242,7 +393,7 @@
 		}
 		else
 		{
-			login();
+			requestScreenAfterLogin(PENDING_SCREEN_OPEN);
 		}
 	}
 	
@@ -285,8 +436,9 @@
 	/**
 	 * If already connected, nativeOnEndLogin runs at once on the calling thread. Otherwise connect
 	 * runs on the UI thread, and the outcome arrives later through onConnected or
-	 * onConnectionFailed. If connect throws, e.g. with a null client, the end callback is posted
-	 * to the GL thread so the attempt still finishes.
+	 * onConnectionFailed. If connect throws, e.g. with a null client, any screen waiting for
+	 * sign-in is dropped and the end callback is posted to the GL thread so the attempt still
+	 * finishes.
 	 */
 	public void login() {
 		if (isSessionValid() == 1) {
@@ -305,6 +457,7 @@
 	    			}
 	    			catch(Exception e) {
 	    				e.printStackTrace();
+	    				clearPendingScreen();
 	    				Cocos2dxActivityExtension.shared().runOnGLThread(new Runnable() {
 							public void run() {
 								try {
@@ -324,11 +477,14 @@
 	
 	/**
 	 * Sign-out and disconnect sit in separate try blocks, so a failed sign-out still disconnects.
-	 * Both native logout callbacks are sent whether or not disconnect throws.
+	 * Both native logout callbacks are sent whether or not disconnect throws. A screen waiting for
+	 * sign-in is dropped; held scores and unlocks are kept for the next connection.
 	 */
 	public void disconnect() {
 		Cocos2dxActivityExtension.shared().runOnUiThread(new Runnable() {
 			public void run() {
+				clearPendingScreen();
+				
 				try {
 					Games.signOut(mGoogleApiClient);
 				}
@@ -372,12 +528,15 @@
 	
 	/**
 	 * Unlike disconnect, a failing signOut here skips disconnect, but the native logout callbacks
-	 * are still sent.
+	 * are still sent. A screen waiting for sign-in is dropped; held scores and unlocks are kept
+	 * for the next connection.
 	 */
 	public void logout() {
 		Cocos2dxActivityExtension.shared().runOnUiThread(new Runnable() {
 			
 			public void run() {
+				clearPendingScreen();
+				
 				try {
 					Games.signOut(mGoogleApiClient);
 					mGoogleApiClient.disconnect();
@@ -414,13 +573,17 @@
 	
 	/**
 	 * Clears the resolution flag and reconnects only on RESULT_OK; that connect reports through
-	 * onConnected or onConnectionFailed. nativeOnEndLogin is posted whatever the response code.
+	 * onConnected or onConnectionFailed. Any other response drops a screen waiting for sign-in.
+	 * nativeOnEndLogin is posted whatever the response code.
 	 */
 	void onActivityResult(int requestCode, int responseCode, Intent intent) {
         mIntentInProgress = false; 
         Log.e(Constants.TAG, GooglePlayServicesUtil.getErrorString(responseCode));
         if (responseCode == Activity.RESULT_OK) {
           mGoogleApiClient.connect();
+        }
+        else {
+          clearPendingScreen();
         }
         Cocos2dxActivityExtension.shared().runOnGLThread(new Runnable() {
         	public void run() {
@@ -432,7 +595,8 @@
 	/**
 	 * Starts at most one resolution at a time, using RC_SIGN_IN. If its intent can't be sent, the
 	 * flag is reset and connect is retried. Without a resolution, or while one is already running,
-	 * the login ends through the GL thread.
+	 * the login ends through the GL thread. A screen waiting for sign-in is dropped only when no
+	 * resolution is running, since a running one may still connect.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -446,6 +610,9 @@
             mGoogleApiClient.connect();
         }
       } else {
+    	  if (!mIntentInProgress) {
+    		  clearPendingScreen();
+    	  }
     	 
     	  Cocos2dxActivityExtension.shared().runOnGLThread(new Runnable() {
 				public void run() {
@@ -463,7 +630,8 @@
 	
 	/**
 	 * Posts to the GL thread so getAccountName and both callbacks run there, with the account name
-	 * reported before the login ends.
+	 * reported before the login ends. After that, held scores and unlocks are submitted and a
+	 * screen requested while signed out is opened.
 	 */
 	public void onConnected(Bundle connectionHint) {
 		Cocos2dxActivityExtension.shared().runOnGLThread(new Runnable() {
@@ -475,6 +643,14 @@
 				catch(Exception e) {
 					e.printStackTrace();
 				}
+				
+				try {
+					flushPendingProgress();
+					openPendingScreen();
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
